The value conversion for "value" metrics in addElementMetrics is harder to follow than it needs to be. Everything sits inside an extra null check, and Booleans get their own branch at the end that does exactly what the Number branch does. Flatten this logic without changing any stored metric value.

For every active "value" definition, addElementMetrics looks up the element's MetricData under the variable name and turns its raw value into what gets stored. Today that takes three steps. First, objVal is declared null and then filled in only when md is non-null. Second, the whole type dispatch sits inside an `if(objVal != null)` block. Third, the dispatch checks Number, String, Enum and Boolean in that order, then falls back to toString(). The Number and Boolean branches do the same thing, `val = objVal`, but they are far apart in the chain, and the Boolean branch is indented differently from the rest. When reading it, you have to confirm that a Boolean cannot be caught by an earlier branch before you can see that it passes through.

I want a single flat chain. The first condition covers every pass-through case at once: objVal null, a Number, or a Boolean. After it come the String, Enum and fallback branches, each unchanged. Because val starts as null, assigning val = objVal when objVal is null keeps null, so the outer null guard can go. The md lookup also shrinks to one conditional expression. I considered pulling the conversion into its own helper method. That would roughly double the size of the change and move the logic away from the only place that uses it, so I am keeping it inline.

The order of checks matters only when a value could match two branches. Boolean is final and is neither a Number, a String nor an Enum, so moving its check forward cannot take values away from any other branch. Strings still go through Utils.isTrue/isFalse and the same Utils.toBoolean(objVal, true) call. Enums still look up the conversion map by constant name. The comment above the chain needs one addition: a missing value stays null.

Here are some example values, each giving the same result before and after. An Integer 5 is stored as 5. Boolean.TRUE used to reach the fourth branch and now hits the first, and TRUE is stored either way. A missing md gives null. A String "abc" stays "abc". A test should cover each branch: null, Number, Boolean, true/false strings, other strings, an enum with and without a map entry, and some other object that falls through to toString().

@@ -518,38 +518,30 @@
             		String attributeName = GenMonitorDefsMgr.makeVariableName(mDef.getKey());
             		MetricData md = propertyValues.get(attributeName);
                 	
-            		Object objVal = null;
-            		if(md != null){
-            			objVal = md.getVal();
+            		Object objVal = (md != null) ? md.getVal() : null;
+            		
+            		// Numbers and Booleans pass through unchanged, and a missing value stays null.
+            		// Strings that Utils reads as true or false become Booleans, and other strings
+            		// pass through. Any other object becomes its toString().
+            		if(objVal == null || objVal instanceof Number || objVal instanceof Boolean){
+            			val = objVal;
             		}
-            		
-            		// Numbers and Booleans pass through unchanged. Strings that Utils reads as
-            		// true or false become Booleans, and other strings pass through. Any other
-            		// object becomes its toString().
-            		if(objVal != null){
-            			if(objVal instanceof Number){
-            				val = objVal; 
-	            		}
-	            		else if(objVal instanceof String){
-	            			if(Utils.isTrue((String)objVal) || Utils.isFalse((String)objVal)){
-	                			val = Utils.toBoolean(objVal, true);
-	                		}
-	                		else{
-	                			val = objVal;
-	                		}
-	            		}
-	            		else if (objVal instanceof Enum) {
-	            			// An enum is mapped by its constant name through the definition's
-	            			// conversion map; for a constant named UP the stored value is
-	            			// conversionMap.get("UP"), or null if the map has no entry.
-	            			val = mDef.getConversionMap().get(((Enum<?>)objVal).name());
-	            		}
-	                	else if(objVal instanceof Boolean){
-	                		val = objVal;
-	                	}
-	                	else {
-	                		val = objVal.toString();
-	                	}
+            		else if(objVal instanceof String){
+            			if(Utils.isTrue((String)objVal) || Utils.isFalse((String)objVal)){
+            				val = Utils.toBoolean(objVal, true);
+            			}
+            			else{
+            				val = objVal;
+            			}
+            		}
+            		else if (objVal instanceof Enum) {
+            			// An enum is mapped by its constant name through the definition's
+            			// conversion map; for a constant named UP the stored value is
+            			// conversionMap.get("UP"), or null if the map has no entry.
+            			val = mDef.getConversionMap().get(((Enum<?>)objVal).name());
+            		}
+            		else {
+            			val = objVal.toString();
             		}
             	}
 
